The date range picker behind the date filters ignores the range that is already set. It always opens with nothing selected, so a user cannot see in the calendar what is applied. If the user confirms with only a start chosen, it closes silently and the choice is lost. An open picker also closes when the screen is rotated.

Opening the picker should show the current range if both ends are set and in order. Confirming should be possible only once both ends are chosen. An open picker and its unfinished selection should survive rotation. Dates must be reported as today.

The need comes from how FilterDateRangeItem treats its dialog. The row receives dateStart and dateEnd and prints them through formatDate, but the picker never learns about them. It is created with a bare rememberDateRangePickerState(), so every opening begins with no start and no end. The existing comment says exactly that, so this is a known gap rather than an accident of recomposition.

Take a row whose dateStart is Date(1709251200000) and whose dateEnd is Date(1710460800000), which are 1 March and 15 March 2024 at midnight UTC. Under the present lines the row shows both dates, yet tapping the icon opens a calendar with nothing selected. With the new lines the same two millisecond values go in as the initial selection, so the calendar opens with 1 to 15 March marked. If the user confirms straight away, onDatesChanged receives the same two dates again.

The second weakness is the confirm button. Its handler reads selectedStartDateMillis and selectedEndDateMillis, reports only if both are non-null, and then closes the dialog in every case. If the user picks 10 March and confirms before choosing an end, the end is null, nothing is reported and the dialog disappears. The row keeps its old range and the user gets no hint why.

Seeding the picker makes this second weakness matter more. In a Material range picker, tapping a day while a full range is selected starts a new range, so the end becomes null again. A user who opens a filled picker and taps once is therefore in the half-finished state immediately. For that reason I want confirm to be disabled whenever one end is missing, instead of seeding alone. With only 10 March picked, the button is then inactive and the dialog stays open until an end is chosen.

Three parts of the row now depend on the same question, namely whether there is a complete range. The text needs it to decide between the empty state and the two dates, the picker needs it for its initial selection, and the confirm button needs it to know whether it may report. Today the first and the last each answer it with their own null checks. I prefer to answer it once, in a small helper that turns two nullable dates into a ClosedRange<Date> or null.

ClosedRange is in the Kotlin standard library and java.util.Date is comparable, so start..end works without a new type. A dedicated data class would carry the same two fields and nothing more. The public callbacks keep their (start, end) shape, so the range stays a private detail of this screen. It also shortens the call in the list, where the signature dates and the received dates are each chosen as a pair, so the two ends can no longer be selected from different filters by mistake.

A filter with only one stored end keeps its current appearance. At present isEmpty is true when either date is null, and the helper returns null in the same situations, so the row still shows its empty state. The picker then opens blank as well, which matches what the row says. Seeding only the start would be possible, but it would show the user a date that the row itself does not display.

An inverted pair needs more care. The callbacks fed by the picker should not produce one, but the dates belong to the parent and may come from somewhere else. Depending on the Material version, the picker probably either rejects an initial end before the start with an exception or drops the selection. ClosedRange.isEmpty() is true exactly when the start is greater than the end, so I use takeUnless { it.isEmpty() } before seeding. The row still prints such a pair as it does now, and only the picker falls back to no selection.

On time zones I deliberately change nothing. The picker hands out UTC milliseconds, the present handler wraps them in Date without adjustment, and the parent may well depend on those values. Since the dates go out unadjusted, passing their time value back in unadjusted is the correct inverse, and a picked range returns to the same days. If the parent supplies a date with a time of day, the picker uses the UTC day that contains it, and confirming reports midnight of that day.

One related point still has to be checked, and I leave it out of this work. If formatDate uses the device time zone, a device behind UTC probably prints the day before the one that the calendar marks. That difference would already exist between a picked day and the row text, but a filled calendar makes it easier to notice. Converting only here could shift the days that the parent sends on, so it deserves its own decision.

Rotation is the remaining piece. The open flag sits in remember, so it returns to false when the activity is recreated, while rememberDateRangePickerState keeps its own state through rememberSaveable. The two halves therefore disagree: the dialog closes although its selection has been saved. That saved selection could even reappear at the next opening instead of the current range. Putting the flag in rememberSaveable as well restores the dialog together with what was picked so far, provided that the parent still shows the sheet after recreation.

The state creation stays inside the showPicker branch. Dismissing the dialog removes it from composition, so the next opening is seeded again from the range that is current at that time, and an abandoned selection does not return. Hoisting the picker state above the branch would keep it alive between openings, and I would then have to reset it by hand whenever the range changes or the user dismisses the dialog.

I compute the picked range during composition rather than inside the click handler. The selected values are observable state, so the row recomposes when the user taps a day and the enabled flag follows at once. The handler keeps a null check, which gives the smart cast and does no harm if a click arrives late. The file's opening comment also has to change, because it describes the dialog and claims that the open flag is the only state kept here.

A Compose test should pin down four things. With both dates set, opening the picker and confirming at once must report the same pair. With no dates set, the confirm button must be disabled at first, stay disabled after one day is tapped and become enabled after a second, later day. With the start after the end, opening must not crash and confirm must be disabled. With a StateRestorationTester, a dialog that has one day picked must still be open with that day after restoration.

@@ -3,8 +3,9 @@
  * parent owns every filter value and receives each change through the callbacks.
  * FilterListBottomSheet builds the sheet frame, and FilterListBottomSheetContent adds one row per
  * DocumentFilteringBy entry. Date-range filters become FilterDateRangeItem rows, which open a
- * range picker dialog. All other filters become FilterChipsItem rows, which list the selected
- * values as removable chips. The only state kept here is whether a row's picker dialog is open.
+ * range picker dialog on the range that is currently set. All other filters become FilterChipsItem
+ * rows, which list the selected values as removable chips. The only state kept here is whether a
+ * row's picker dialog is open and what is picked in it before the user confirms.
  */
 package com.alveno.portal.feature.uss.search.filters
 
@@ -22,7 +23,7 @@
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -133,15 +134,10 @@
                 // dateRangeFilters is bound to the received-date start, end and callback.
                 FilterDateRangeItem(
                     labelResId = by.textResId,
-                    dateStart = if (by == DocumentFilteringBy.SIGNATURE_DATE) {
-                        signatureDateStart
+                    range = if (by == DocumentFilteringBy.SIGNATURE_DATE) {
+                        dateRangeOrNull(signatureDateStart, signatureDateEnd)
                     } else {
-                        dateReceivedStart
-                    },
-                    dateEnd = if (by == DocumentFilteringBy.SIGNATURE_DATE) {
-                        signatureDateEnd
-                    } else {
-                        dateReceivedEnd
+                        dateRangeOrNull(dateReceivedStart, dateReceivedEnd)
                     },
                     onDatesChanged = if (by == DocumentFilteringBy.SIGNATURE_DATE) {
                         onSignatureDatesChanged
@@ -165,6 +161,13 @@
 }
 
 /**
+ * Pairs the two ends of a date range. A range with only one end set counts as not set at all, so
+ * the result is null unless both dates are present. The order of the dates is not checked.
+ */
+private fun dateRangeOrNull(start: Date?, end: Date?): ClosedRange<Date>? =
+    if (start != null && end != null) start..end else null
+
+/**
  * Shows one filter's selected values as chips, with an icon that opens that filter. Each chip's id
  * is its position in values, so onRemoveChip reports the index in the list passed on that
  * composition. For example, removing the second of three values reports 1.
@@ -202,22 +205,24 @@
 @Composable
 private fun FilterDateRangeItem(
     labelResId: Int,
-    dateStart: Date?,
-    dateEnd: Date?,
+    range: ClosedRange<Date>?,
     onDatesChanged: (start: Date, end: Date) -> Unit,
     locale: Locale,
 ) {
-    // The open flag survives recomposition but not this row leaving composition. Each row has its
-    // own flag, so the two date filters open their dialogs separately.
-    val (showPicker, setShowPicker) = remember { mutableStateOf(false) }
+    // The open flag is saveable, like the picker state below, so an open dialog comes back with its
+    // unfinished selection after the activity is recreated. Each row has its own flag, so the two
+    // date filters open their dialogs separately.
+    val (showPicker, setShowPicker) = rememberSaveable { mutableStateOf(false) }
     OutlinedContent(
         labelResId = labelResId,
         content = EmptyCheckableContent(
-            isEmpty = { dateStart == null || dateEnd == null },
+            isEmpty = { range == null },
             content = {
-                Text(
-                    text = "${dateStart?.let { formatDate(it, locale) }} – ${dateEnd?.let { formatDate(it, locale) }}",
-                )
+                if (range != null) {
+                    Text(
+                        text = "${formatDate(range.start, locale)} – ${formatDate(range.endInclusive, locale)}",
+                    )
+                }
             },
         ),
         iconResId = Drawables.dateRangeIcon,
@@ -225,25 +230,34 @@
     )
 
     if (showPicker) {
-        // The state is created inside the showPicker branch with no initial dates. Each opening
-        // starts with no selection, not the current dateStart and dateEnd.
-        val dateRangePickerState = rememberDateRangePickerState()
+        // isEmpty is true when the start lies after the end. The picker cannot show such a range,
+        // so it opens with no selection in that case.
+        val initialRange = range?.takeUnless { it.isEmpty() }
+        // The state is created inside the showPicker branch, so each opening starts from the
+        // current range and not from a selection that was dismissed before.
+        val dateRangePickerState = rememberDateRangePickerState(
+            initialSelectedStartDateMillis = initialRange?.start?.time,
+            initialSelectedEndDateMillis = initialRange?.endInclusive?.time,
+        )
+        // The picker's millis values are wrapped as java.util.Date without any time-zone
+        // adjustment, and the initial dates above are passed in the same way.
+        val pickedRange = dateRangeOrNull(
+            start = dateRangePickerState.selectedStartDateMillis?.let { Date(it) },
+            end = dateRangePickerState.selectedEndDateMillis?.let { Date(it) },
+        )
         DatePickerDialog(
             onDismissRequest = { setShowPicker(false) },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val start = dateRangePickerState.selectedStartDateMillis
-                        val end = dateRangePickerState.selectedEndDateMillis
-                        if (start != null && end != null) {
-                            // If the user confirms with only a start chosen, or with nothing
-                            // chosen, the dialog still closes and no change is reported. The
-                            // picker's millis values are wrapped as java.util.Date without any
-                            // time-zone adjustment.
-                            onDatesChanged(Date(start), Date(end))
+                        if (pickedRange != null) {
+                            onDatesChanged(pickedRange.start, pickedRange.endInclusive)
                         }
                         setShowPicker(false)
                     },
+                    // Tapping a day while a full range is selected starts a new range, so the
+                    // button is disabled again until the user has chosen the new end.
+                    enabled = pickedRange != null,
                 ) {
                     Text(text = stringResource(UssStringIds.datePickerConfirm))
                 }
